Picking the next morph target is hard-wired to exactly eight shapes in five separate places. Four near-identical switch statements each map an index to one of the positions or colour arrays, and the random index range is a separate literal eight. Adding, removing or reordering a leaf shape means editing all of them and keeping them in step by hand. A missed case silently yields a null target and a crash later in the blend. The index-to-shape mapping should live in one place, with the draw range following the actual number of shapes. Morphing behaviour must stay exactly as it is today.

Today every morph target comes from one of four methods: choosecolors1, choosecolors2, chooseShape1 and chooseShape2. Each follows the same pattern. It asks getChooser for an index that differs from the one at the other end of the morph and stores that index in its chooser field. It then runs a switch with cases 0 through 7, each assigning one of positions1..positions8 or colors1..colors8. The default case leaves the local null. getChooser draws RandomLibrary.Intervall(rand, 0, 8 * 10) and divides by ten. If the result equals the excluded index, it calls itself again.

That gives five independent spots that all encode "there are eight shapes, numbered 0 to 7, in this order". The switches are about forty lines each and differ only in the field names and stray blank lines. A maintainer who adds a ninth shape must extend all four switches and change the 8 in getChooser. If one case is missed, the method returns null. morphPositions then throws a NullPointerException on the first read of that null target, on the very next frame, at the counter end where that target was swapped in. Nothing in the code ties the switches and the range together, so the failure is silent until it happens.

The fix is a single ordered table per kind: one array of the position arrays and one of the colour arrays, indexed by the same chooser numbers. With that, each choose method becomes "get an index, look it up", and getChooser can derive its range from the table length instead of a literal.

I considered rewriting the whole construction block in initialize as well, meaning the eight LeafShapeS constructors, setYadjust, create, createVertexBuffer and the getVertices/getColors copies, into loops over parameter tables. That would make adding a shape a one-line change. It would also mean either dropping the package-visible fields s1..s8, positions1..8, colors1..8 and vertexBufferLT1..8, which other classes in the package may read, or re-assigning all of them from arrays. vertexBufferLT1 in particular is what morphPositions writes and drawLT binds. The construction block is also not where the mismatch risk lies, because it is straight-line code where a missing shape is obvious. The fragile part is the repeated index mapping, so that is what I am consolidating. The tables are built from the existing fields right after colors8 is read, which keeps every field exactly as it is.

The two new fields are shapePositions and shapeColors, both float[][]. They are filled in initialize immediately after colors8 = s8.getColors(), in order positions1..positions8 and colors1..colors8. This placement matters. The first chooseShape1, chooseShape2, choosecolors1 and choosecolors2 calls come later in initialize, after the index buffer and the morph arrays are allocated, so the tables exist before anything reads them. The tables hold references to the same arrays the switches returned. The identity of positionsM1 and the other targets is therefore unchanged: index 3 still yields the very array that positions4 points to.

The out-of-range case needs care. The switches return null for any index outside 0..7. A plain table[index] would throw ArrayIndexOutOfBoundsException inside the choose method instead. Whether that can happen depends on whether Intervall can return its upper bound. That still has to be checked, and the existing javadoc probably anticipates it by mentioning the null. To keep behaviour identical, I route the lookup through a small static helper, lookupTarget. It returns null when the index is negative or not below the table length, and the entry otherwise. The observable failure mode stays what it is today, and it does not become a different exception at a different time.

getChooser gets two changes. The range becomes shapePositions.length * 10, which is 80 for the present eight shapes, so the draws are numerically identical. The recursion becomes a do/while loop. The loop consumes random numbers in exactly the same sequence as the recursion: one draw per attempt, stopping at the first index that differs from chooserCompare. For a given seed the chosen targets are the same. The loop just does not add stack frames on unlucky streaks. Both colour and shape choosers call getChooser, and the colour table has the same length as the position table by construction, so one range serves both. The field comment records that the two tables always have the same length.

A worked example under the present lines: chooser2 is 5 and Intervall returns 52. chooserX becomes 5, equal to the excluded index, so getChooser recurses. Next Intervall returns 14, giving 1. chooseShape1 stores chooser1 = 1 and the switch returns positions2. Under the new lines the first draw gives 52 / 10 = 5, which equals chooserCompare, so the loop draws again. 14 / 10 = 1 ends the loop. chooser1 = 1 and lookupTarget(shapePositions, 1) returns shapePositions[1], which is positions2. Same draws, same result, same reference.

A second example covers the boundary. If Intervall ever returns 80, the present code computes 8, which differs from any valid excluded index. The switch falls into default and chooseShape1 returns null. The new code computes 80 / 10 = 8, and lookupTarget sees 8 >= shapePositions.length (8) and returns null. Both paths agree. For a draw of 37, both give index 3 and the fourth array.

The javadoc comments must stay truthful. choosecolors1's comment says an index outside 0..7 leaves the result null. That is still true in effect, but I restate it in terms of the table so it does not go stale when the table grows. getChooser's comment says it draws between 0 and 80 and that it recurses. Both parts change: the range is now ten times the number of shapes, and it loops rather than recursing. The mirror comments on choosecolors2 and chooseShape2, and the "same scheme" comment on chooseShape1, remain accurate and need no changes. The class header's description of getChooser, picking so that the two sides differ, also still holds.

Nothing in morphPositions, drawLT or drawVisual changes. They only see positionsM1, positionsM2, colorsM1 and colorsM2, which receive the same arrays as before. The chooser fields still start at 0, so the first chooseShape1 and choosecolors1 still cannot pick index 0. The ping-pong swap at the counter ends still calls the same four methods.

A test should pin a few things down. After initialize, shapePositions and shapeColors have eight entries, and entry k is the same reference as positions(k+1) and colors(k+1). Repeated calls to each choose method never return the array at the excluded index and never return null for the current eight shapes. The chooser field written by a choose method always indexes the array that was returned. A seeded Random also lets a test confirm that a sequence of choose calls yields the same chooser values with the loop as the recursion would have produced.

One remaining edge is a table of length one. There, any exclusion of index 0 makes getChooser spin forever in the loop, where the recursion would overflow the stack instead. Neither is meaningful for a morph between two different shapes, and with eight shapes it cannot arise.

@@ -89,6 +89,15 @@
     float[] colorsM1, colorsM2;
     float[] positionsM1, positionsM2;
     float[] morphedPositions, morphedColors;
+
+    /**
+     * The positionsN and colorsN arrays gathered in shape order, so that a chooser index selects
+     * its target by lookup: index 0 holds positions1 and colors1, index 7 positions8 and colors8.
+     * Both tables are filled in initialize, always have the same length, and that length sets the
+     * range getChooser draws from.
+     */
+    float[][] shapePositions;
+    float[][] shapeColors;
 
     ShortBuffer indiceBuffer;
     short[] indices;
@@ -261,6 +270,12 @@
         colors7 = s7.getColors();
         colors8 = s8.getColors();
 
+        // Gathered once in shape order. The choose methods and getChooser read only these tables,
+        // so a further shape only has to be appended here.
+        shapePositions = new float[][]{positions1, positions2, positions3, positions4, positions5, positions6,
+                positions7, positions8};
+        shapeColors = new float[][]{colors1, colors2, colors3, colors4, colors5, colors6, colors7, colors8};
+
         ByteBuffer cbb = ByteBuffer.allocateDirect(colors1.length * 4);
         cbb.order(ByteOrder.nativeOrder());
         colorBuffer = cbb.asFloatBuffer();
@@ -411,88 +426,20 @@
 
     /**
      * Picks an index different from chooserc2, the colour set at the other end of the morph,
-     * stores it in chooserc1 and returns the matching array. An index outside 0..7 leaves the
-     * result null.
+     * stores it in chooserc1 and returns the matching array from shapeColors. An index outside
+     * the table leaves the result null.
      */
     private float[] choosecolors1() {
-        float[] colorsM = null;
-
         chooserc1 = getChooser(chooserc2);
-
-        switch (chooserc1) {
-            case 0:
-                colorsM = colors1;
-                break;
-            case 1:
-                colorsM = colors2;
-                break;
-            case 2:
-                colorsM = colors3;
-                break;
-            case 3:
-                colorsM = colors4;
-                break;
-            case 4:
-                colorsM = colors5;
-                break;
-            case 5:
-                colorsM = colors6;
-                break;
-
-            case 6:
-                colorsM = colors7;
-                break;
-
-            case 7:
-                colorsM = colors8;
-                break;
-
-            default:
-                break;
-        }
-        return colorsM;
+        return lookupTarget(shapeColors, chooserc1);
     }
 
     /**
      * Mirror of choosecolors1 for the M2 side: it excludes chooserc1 and writes chooserc2.
      */
     private float[] choosecolors2() {
-        float[] colorsM = null;
-
         chooserc2 = getChooser(chooserc1);
-
-        switch (chooserc2) {
-            case 0:
-                colorsM = colors1;
-                break;
-            case 1:
-                colorsM = colors2;
-                break;
-            case 2:
-                colorsM = colors3;
-                break;
-            case 3:
-                colorsM = colors4;
-                break;
-            case 4:
-                colorsM = colors5;
-                break;
-            case 5:
-                colorsM = colors6;
-                break;
-            case 6:
-                colorsM = colors7;
-                break;
-
-            case 7:
-                colorsM = colors8;
-                break;
-
-
-            default:
-                break;
-        }
-        return colorsM;
+        return lookupTarget(shapeColors, chooserc2);
     }
 
     /**
@@ -500,59 +447,25 @@
      * between two copies of one shape index.
      */
     private float[] chooseShape1() {
-        float[] positionsM = null;
-
         chooser1 = getChooser(chooser2);
-
-        switch (chooser1) {
-            case 0:
-                positionsM = positions1;
-                break;
-            case 1:
-                positionsM = positions2;
-                break;
-            case 2:
-                positionsM = positions3;
-                break;
-            case 3:
-                positionsM = positions4;
-                break;
-            case 4:
-                positionsM = positions5;
-                break;
-            case 5:
-                positionsM = positions6;
-                break;
-            case 6:
-                positionsM = positions7;
-                break;
-            case 7:
-                positionsM = positions8;
-                break;
-
-            default:
-                break;
-        }
-        return positionsM;
-    }
-
-
-    /**
-     * Draws from RandomLibrary.Intervall between 0 and 80 and divides by ten, so each run of ten
-     * values becomes one index; 37, for example, gives 3. When the index equals chooserCompare,
-     * the method recurses and draws again, so the result always differs from chooserCompare.
+        return lookupTarget(shapePositions, chooser1);
+    }
+
+
+    /**
+     * Draws from RandomLibrary.Intervall between 0 and ten times the number of shapes (80 for the
+     * eight shapes) and divides by ten, so each run of ten values becomes one index; 37, for
+     * example, gives 3. While the index equals chooserCompare the method draws again, so the
+     * result always differs from chooserCompare.
      */
     private int getChooser(int chooserCompare) {
 
+        int range = shapePositions.length * 10;
         int theChooser;
 
-        int chooserX = RandomLibrary.Intervall(rand, 0, 8 * 10);
-
-        chooserX = chooserX / 10;
-
-        if (chooserX != chooserCompare) theChooser = chooserX;
-        else theChooser = getChooser(chooserCompare);
-
+        do {
+            theChooser = RandomLibrary.Intervall(rand, 0, range) / 10;
+        } while (theChooser == chooserCompare);
 
         return theChooser;
     }
@@ -561,39 +474,17 @@
      * Mirror of chooseShape1 for the M2 side, excluding chooser1.
      */
     private float[] chooseShape2() {
-        float[] positionsM = null;
         chooser2 = getChooser(chooser1);
-
-        switch (chooser2) {
-            case 0:
-                positionsM = positions1;
-                break;
-            case 1:
-                positionsM = positions2;
-                break;
-            case 2:
-                positionsM = positions3;
-                break;
-            case 3:
-                positionsM = positions4;
-                break;
-            case 4:
-                positionsM = positions5;
-                break;
-            case 5:
-                positionsM = positions6;
-                break;
-            case 6:
-                positionsM = positions7;
-                break;
-            case 7:
-                positionsM = positions8;
-                break;
-
-            default:
-                break;
-        }
-        return positionsM;
+        return lookupTarget(shapePositions, chooser2);
+    }
+
+    /**
+     * Returns the entry of table at index, or null when index lies outside the table, so an
+     * index the table does not cover gives no target.
+     */
+    private static float[] lookupTarget(float[][] table, int index) {
+        if (index < 0 || index >= table.length) return null;
+        return table[index];
     }
 
     private void morphPositions() {
